The value-colour positions element can be read from XML and written back out, but nothing outside the class can look at or change what it holds. The count and the min, mid and max positions are reachable only through parsing. Code that wants to inspect a colour scale, change it, or build one from scratch for output has no way to do so. An instance made with the no-argument constructor can only ever write an empty element. I want the count and each of the three positions to be readable and settable. Writing should reflect whatever was set.

Today the class keeps four pieces of content state, all private: countValue, minPosition, midPosition and maxPosition. reset, parseContent and parseAttributes are the only code that assigns them. writeTo is the only code that reads them. Once a series has parsed its valueColorPositions child, the object is a sealed round-trip container. The series code constructs it from a reader and calls writeTo with the cx prefix, and that is all it can do with it.

The gap shows most clearly with the public no-argument constructor. It calls initialize(), which probably runs reset and so sets countValue to 2. After that, no path leads to a min, mid or max position. Such an instance writes a bare start and end element with no count attribute and no children, so nobody can use it to produce a real colour scale.

I want plain accessors: getCount and setCount for the count, and a getter and setter pair for each of min, mid and max. The min and max setters take a ValueColorEndPosition and the mid setter a ValueColorMiddlePosition, matching the field types parseContent already assigns. Passing null to a setter clears that child. writeTo already skips null children, so clearing needs no further support.

The class also has six delegate fields, set up in initDelegates, whose names hint at add and set operations for min, mid and max. I could try to route the new setters through them. However, those delegates only override getDelegateId and carry no behaviour, and the series code gives its own delegates the same shape. Hanging real logic on them would invent a mechanism the class does not have. Direct accessors on the fields are simpler, and they behave the same way the parser already does when it assigns a field.

I do not want the setters to be clever. setCount stores the value as given and does not validate it. The comment in writeTo already says that any count other than 2, including 0 or a negative number, is written out, and I keep that contract. Setting or clearing mid does not adjust the count either. The parser never ties count to the children it finds, so coupling them only in the setters would make the API and the parser disagree. The caller stays responsible for keeping the two consistent.

Two comments go stale and need changing. The countValue doc says the value is overwritten by a count attribute, and it must also mention setCount. The writeTo comment says each child is written "only when it was parsed", which is no longer true once a setter can supply one. It should say "only when it is present". The order stays min, mid, max, and the default of 2 is still omitted. Serialization for parsed input is unchanged, because parsing assigns the same fields in the same way.

Here are two examples. First, take an instance built with the no-argument constructor. The current code writes an element with no children. With the new code, calling setMin and setMax with two end positions and leaving the count at 2 makes writeTo emit the element with cx:min and then cx:max, and no count attribute. Second, take parsed input with count="3" and all three children. Today getCount would not exist. Now it returns 3. If the caller then calls setMid(null), writeTo emits count="3" with only min and max, which shows that the count is not recomputed.

Tests should check several things. A fresh instance reports a count of 2 and null for all three positions. A parsed element with count="3" reports 3 and non-null positions for the children that were present. Setting the count back to 2 drops the attribute from the output. Setting a position on an empty instance makes that child appear in writeTo output in min, mid, max order whatever order the setters were called in. Passing null removes a child from the output. Existing round-trip behaviour for parsed input must not change. The series code keeps compiling because no existing name or signature changes.

@@ -35,7 +35,7 @@
 	private com.aspose.slides.internal.odf.ValueColorEndPosition.AddEndPositionDelegate addMaxDelegate;
 	private com.aspose.slides.internal.odf.ValueColorEndPosition.SetEndPositionDelegate setMaxDelegate;
 	/**
-	 * Set to 2 by reset and overwritten by a count attribute. For example, count="3" gives 3,
+	 * Set to 2 by reset and overwritten by a count attribute or by setCount. For example, count="3" gives 3,
 	 * which writeTo writes back as count, while count="2" gives 2, which writeTo leaves out.
 	 */
 	private int countValue;
@@ -59,6 +59,22 @@
 	{
 		parseElement(xmlReader);
 	}
+	
+	/**
+	 * Returns the count; 2 unless a count attribute or setCount changed it.
+	 */
+	public int getCount()
+	{
+		return countValue;
+	}
+	
+	/**
+	 * Stores the count as given; it is not checked against the positions present.
+	 */
+	public void setCount(int value)
+	{
+		countValue = value;
+	}
 
 	@Override 
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -124,7 +140,7 @@
 		}
 		
 		// Children are written as min, mid, max regardless of input order, and each is written
-		// only when it was parsed.
+		// only when it is present, whether parsed or set.
 		if (minPosition != null)
 		{
 			minPosition.writeTo("cx", xmlWriter, "min");
@@ -141,6 +157,37 @@
 		}
 		
 		xmlWriter.writeEndElement();
+	}
+
+	// Setting a position to null removes that child from the output.
+	public ValueColorEndPosition getMin()
+	{
+		return minPosition;
+	}
+	
+	public void setMin(ValueColorEndPosition value)
+	{
+		minPosition = value;
+	}
+	
+	public ValueColorMiddlePosition getMid()
+	{
+		return midPosition;
+	}
+	
+	public void setMid(ValueColorMiddlePosition value)
+	{
+		midPosition = value;
+	}
+	
+	public ValueColorEndPosition getMax()
+	{
+		return maxPosition;
+	}
+	
+	public void setMax(ValueColorEndPosition value)
+	{
+		maxPosition = value;
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
